The insurance section can leave the rest of the submit page with stale or missing insurance state. If a successful price check stores no insurance data, nothing is announced, so listeners keep whatever status they had before. Descriptions from an earlier offer also stay on the controller. Tapping the insurance toggle before any price check has stored data crashes while the status is being built, and so does a toggle that carries no Boolean.

Every successful price check should announce the current state, including an explicit "no insurance" state. Descriptions should match the current offer, and toggling should never crash.

Today the INTL_FIRST_PRICE_CHECK handler converts the result, stores it with setData and then does all follow-up work inside one branch guarded by getController().getData() != null. That branch does three things. It sets totalCount from passengerCount when the bus has no PASSENGER_CHANGED_EVENT value. When the offer has an insurance object, it rebuilds insuranceDescs. Finally it publishes INTL_INSURANCE_CHANGED_EVENT with checked false. Outside the branch there is only refresh(65535). The inline comment gives the reason for the guard: the event is published only there because buildInsuranceEvent reads fields of the controller data.

That guard is the root of the gap. buildInsuranceEvent dereferences the controller data three times without a check, so anything that calls it must already know the data is present. The price-check handler solves this by staying silent. When conversion yields null, which the existing comment expects ("even when the result offers no insurance"), the view is refreshed but no status goes out. Any block that priced insurance from an earlier status keeps doing so.

The same guard also limits descriptions. insuranceDescs is rebuilt only when both the data and its insurance are non-null. In every other case the list keeps whatever an earlier run put in it, while the comment next to it claims the list holds exactly one entry for the current insurance.

onEvent has the matching weakness from the user side. For action 1 it unboxes data with !(Boolean) data, so a null payload throws. Even with a proper Boolean, it then calls buildInsuranceEvent(true). If the user manages to tap before the price check has stored data, that call throws NullPointerException on getData().hasInsurance.

I want one rule instead of scattered preconditions: building a status never fails, and a missing offer has a well-defined status. buildInsuranceEvent will read the controller data once into a local. When that local is null, it returns a cleared status from a small new helper. The helper constructs InsuranceStatus(false, false), sets visible to false and copies the checked argument. It leaves totalPrice at the field's default, because I do not want to guess a value for that field's type. Since hasInsurance is false, isActive is false, which is what listeners should see when nothing is offered. When data is present, the result is exactly what it is today: the same hasInsurance, changed, visible, totalPrice and checked.

With that in place, the price-check handler no longer needs to hide the publish behind the null check. It will publish buildInsuranceEvent(false) on every successful check and then refresh with 65535 as before. The totalCount assignment stays behind its guard, because passengerCount comes from the data. The description handling becomes a two-way choice. If the current data has insurance, the list is rebuilt with the single description. Otherwise it becomes an empty list, so nothing from an earlier offer survives.

I am moving the inline description fill into a private helper rather than leaving it nested three levels deep. The helper keeps the controller's own patch guard and hook id unchanged, so a registered replacement still runs where it ran before. Like every other method in this block, the helper also gets its own guard on changeQuickRedirect. The cleared-status helper gets one as well, boxing its boolean the same way buildInsuranceEvent does. The handler now fetches the controller once into a local instead of repeating ((InsuranceBlock2) view).getController(). This is purely for readability, and it matches how the old inline code already held it in a local named controller.

I considered a different route: keep buildInsuranceEvent strict and publish a hand-built empty status only from the price-check handler. That would leave onEvent able to crash. It would also put the definition of "no insurance" in two places. Letting buildInsuranceEvent own the fallback covers both callers at once.

For onEvent, action 1 will read data as the state the user saw when it is a Boolean. Otherwise it falls back to the controller's own insuranceChecked. That is the state the view was drawn from, so negating it still toggles what is on screen. The rest of the branch is unchanged: insuranceChecked becomes the negation, refresh(1) runs and the event goes out with checked true. Before any price check, that event is now the cleared status instead of an exception. Action 4 stays as it is. Its payload is forwarded into BoolIntPair, and I do not want to invent a default visibility for the divider. Its Javadoc will keep saying that a null there throws.

Here is the first example. Suppose a successful price check converts to null after nothing was stored before. Today setData(null) runs, the guarded branch is skipped, no event is published, insuranceDescs keeps its previous value (possibly null) and refresh(65535) runs. Afterwards setData(null) runs, insuranceDescs becomes an empty list and INTL_INSURANCE_CHANGED_EVENT carries a status with hasInsurance false, changed false, visible false and checked false. Then refresh(65535) runs. A successful check that carries insurance behaves as before: totalCount is taken from passengerCount if no passenger event is on the bus, the list holds one description and the published status mirrors the data with checked false.

Here is the second example. Take action 1 with data true before any price check. Today insuranceChecked becomes false and refresh(1) runs, then buildInsuranceEvent throws NullPointerException. Afterwards the same two steps happen, and the published status is the cleared one with checked true. With data null and insuranceChecked true, today's code throws while unboxing. The new code negates the stored true to false and carries on.

Several comments become false and must be mended. The header comment says price-check results are announced, which is now true of every successful check, including empty ones, and should say so. The onAttach comment should state that a status is published whether or not data was stored. The in-handler comment claiming the event is published only there because of the data dependency has to go. buildInsuranceEvent's Javadoc no longer throws on missing data. onEvent's Javadoc must move the null warning from action 1 to action 4.

Listeners of INTL_INSURANCE_CHANGED_EVENT will now receive one event in the no-offer case where they used to receive none. They probably already treat hasInsurance false as inactive, since that case could already arrive when the data existed but offered nothing. Still, that should be checked in the summary blocks. The constructor, getConverter and the passenger and SHOW_AAI_DESC handlers do not change, so the fragment that builds this block keeps working as before.

Tests should pin down the following. A successful price check that converts to null publishes exactly one status with hasInsurance false, visible false and checked false, and leaves insuranceDescs empty. A check with insurance yields a one-entry list and an unchanged status. A second check without insurance empties a previously filled list. Action 1 before any price check publishes the cleared status with checked true instead of throwing. Action 1 with a null payload toggles the stored insuranceChecked. Action 4 still forwards its Boolean with insurance_divider.

@@ -1,8 +1,9 @@
 /*
  * Drives the insurance section of the flight submit page. It owns an InsuranceBlock2 view whose
  * controller holds the InsuranceData, the passenger count and the check state. Price-check results
- * from the event bus are converted into InsuranceData, stored on the controller and announced as
- * INTL_INSURANCE_CHANGED_EVENT. Passenger-list updates only reset the count. User actions that
+ * from the event bus are converted into InsuranceData and stored on the controller, and every
+ * successful check is announced as INTL_INSURANCE_CHANGED_EVENT, with a cleared status when no
+ * insurance data was stored. Passenger-list updates only reset the count. User actions that
  * reach onEvent either flip the insurance check and republish the change, or forward divider
  * visibility. Each method first asks PatchProxy whether a replacement is registered on
  * changeQuickRedirect, and if so it runs that replacement instead of its own body.
@@ -60,8 +61,8 @@
         }
         super.onAttach(container);
         // Only a non-null, successful price check is handled. It replaces the controller data even
-        // when the result offers no insurance, and the view is then refreshed with 65535 whether
-        // or not any data was stored.
+        // when the result offers no insurance, and a status is published and the view refreshed
+        // with 65535 whether or not any data was stored.
         subscribe("INTL_FIRST_PRICE_CHECK", INTLPriceCheckResult.class, new rx.functions.Action1<INTLPriceCheckResult>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,35 +74,31 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "8b187ed4e113e46436c3946d3541cc9b", new Class[]{INTLPriceCheckResult.class}, Void.TYPE);
                 } else if (data != null && data.isSuccess()) {
                     InsuranceData insuranceData = (InsuranceData) convertData(data, InsuranceData.class);
+                    InsuranceBlockController controller = ((InsuranceBlock2) view).getController();
                     // 更新保险数据.
-                    ((InsuranceBlock2) view).getController().setData(insuranceData);
+                    controller.setData(insuranceData);
+                    InsuranceData current = (InsuranceData) controller.getData();
                     // When the bus holds no PASSENGER_CHANGED_EVENT value, totalCount takes the
                     // passenger count from the price check; otherwise the count set by the
-                    // passenger handler is kept. The change event is published only here, because
-                    // buildInsuranceEvent reads fields of the controller data.
-                    if (((InsuranceBlock2) view).getController().getData() != null) {
+                    // passenger handler is kept.
+                    if (current != null) {
                         // 乘机人信息未变化时，使用价格校验返回的乘机人数
                         if (getEventBus().getValue("PASSENGER_CHANGED_EVENT", List.class) == null)
-                            ((InsuranceBlock2) view).getController().totalCount = ((InsuranceData) ((InsuranceBlock2) view).getController().getData()).passengerCount;
-                        // 描述初始化.
-                        if (((InsuranceData) ((InsuranceBlock2) view).getController().getData()).insurance != null) {
-                            // Fills the controller's description list inline, guarded by the
-                            // controller's own patch hook. The list is rebuilt on each price
-                            // check, so it holds exactly one entry, the description of the
-                            // insurance in the controller data.
-                            InsuranceBlockController controller = ((InsuranceBlock2) view).getController();
-                            if (PatchProxy.isSupport(new Object[0], controller, InsuranceBlockController.changeQuickRedirect, false, "6a6b14d44cfe17f9e11cd3c2665cc164", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[0], controller, InsuranceBlockController.changeQuickRedirect, false, "6a6b14d44cfe17f9e11cd3c2665cc164", new Class[0], Void.TYPE);
-                            } else {
-                                controller.insuranceDescs = new ArrayList<>();
-                                controller.insuranceDescs.add(((InsuranceData) controller.getData()).insurance.description);
-                            }
-                        }
-                        // Published with checked false, while onEvent publishes the same event
-                        // with checked true.
-                        publish("INTL_INSURANCE_CHANGED_EVENT", buildInsuranceEvent(false));
+                            controller.totalCount = current.passengerCount;
                     }
-                    ((InsuranceBlock2) view).getController().refresh(65535);
+                    // 描述初始化. The descriptions always follow the current offer: one entry when
+                    // insurance is offered, none otherwise, so nothing from an earlier check stays.
+                    if (current != null && current.insurance != null) {
+                        initInsuranceDescs(controller);
+                    } else {
+                        controller.insuranceDescs = new ArrayList<>();
+                    }
+                    // Every successful price check announces the status, a cleared one when no
+                    // insurance data was stored, so listeners never keep an earlier offer.
+                    // Published with checked false, while onEvent publishes the same event
+                    // with checked true.
+                    publish("INTL_INSURANCE_CHANGED_EVENT", buildInsuranceEvent(false));
+                    controller.refresh(65535);
                 }
             }
         });
@@ -142,10 +139,12 @@
     }
 
     /**
-     * Dispatches on the controller's action code. For 1, data must be a non-null Boolean, since
-     * unboxing null throws. insuranceChecked becomes its negation, so true yields false; the view
-     * refreshes with 1 and the change is published with checked true. For 4, the Boolean and the
-     * divider's view id go out as DIVIDER_VISIBILITY. Any other action is ignored.
+     * Dispatches on the controller's action code. For 1, data is the check state the user saw; when
+     * it is not a Boolean the controller's own insuranceChecked stands in for it. insuranceChecked
+     * becomes its negation, so true yields false; the view refreshes with 1 and the change is
+     * published with checked true, as a cleared status if no price check has stored data yet. For
+     * 4, data must be a non-null Boolean, since unboxing null throws; it goes out with the divider's
+     * view id as DIVIDER_VISIBILITY. Any other action is ignored.
      */
     @Override
     public final void onEvent(Object data) {
@@ -153,37 +152,78 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "8b5b37743beda5f626c0cf0213cf4c87", new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        if (((InsuranceBlock2) view).getController().action == 1) {
-            ((InsuranceBlock2) view).getController().insuranceChecked = !(Boolean) data;
-            ((InsuranceBlock2) view).getController().refresh(1);
+        InsuranceBlockController controller = ((InsuranceBlock2) view).getController();
+        if (controller.action == 1) {
+            // Without a Boolean payload the stored check state is what the view shows.
+            boolean shownChecked = data instanceof Boolean ? (Boolean) data : controller.insuranceChecked;
+            controller.insuranceChecked = !shownChecked;
+            controller.refresh(1);
             publish("INTL_INSURANCE_CHANGED_EVENT", buildInsuranceEvent(true));
-        } else if (((InsuranceBlock2) view).getController().action == 4) {
+        } else if (controller.action == 4) {
             publish("DIVIDER_VISIBILITY", new BoolIntPair(((Boolean) data), R.id.insurance_divider));
         }
     }
 
     /**
      * Snapshots controller state into an InsuranceStatus: hasInsurance and changed come from the
-     * data, and totalPrice is copied as well. Controller data must already be set, otherwise
-     * reading its fields throws NullPointerException.
+     * data, and totalPrice is copied as well. While the controller holds no data, the cleared
+     * status from buildEmptyInsuranceStatus is returned instead.
      */
     private Object buildInsuranceEvent(boolean checked){
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2a1a249db340acb8da4e8eb3b6deadc8", 4611686018427387904L, new Class[]{Boolean.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{Byte.valueOf(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2a1a249db340acb8da4e8eb3b6deadc8", new Class[]{Boolean.TYPE}, Object.class);
         }
 
-        InsuranceStatus insuranceStatus = new InsuranceStatus(((InsuranceData) ((InsuranceBlock2) view).getController().getData()).hasInsurance,
-                ((InsuranceData) ((InsuranceBlock2) view).getController().getData()).changed);
+        InsuranceData insuranceData = (InsuranceData) ((InsuranceBlock2) view).getController().getData();
+        if (insuranceData == null) {
+            return buildEmptyInsuranceStatus(checked);
+        }
+        InsuranceStatus insuranceStatus = new InsuranceStatus(insuranceData.hasInsurance, insuranceData.changed);
         // visible mirrors insuranceChecked, so InsuranceStatus.isActive is true only when
         // insurance exists and is checked.
         insuranceStatus.visible = ((InsuranceBlock2) view).getController().insuranceChecked;
-        insuranceStatus.totalPrice = ((InsuranceData) ((InsuranceBlock2) view).getController().getData()).totalPrice;
+        insuranceStatus.totalPrice = insuranceData.totalPrice;
         // checked records the source of the event: true when published from onEvent, false from
         // the price-check handler.
         insuranceStatus.checked = checked;
 
 
         return insuranceStatus;
+    }
+
+    /**
+     * Status announced while the controller holds no InsuranceData: no insurance, nothing changed
+     * and not visible, so InsuranceStatus.isActive is false. totalPrice keeps the field's default;
+     * checked records the source of the event as in buildInsuranceEvent.
+     */
+    private InsuranceStatus buildEmptyInsuranceStatus(boolean checked) {
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9d4e27b1c0a35f68e2b7d14a6c90f3e5", 4611686018427387904L, new Class[]{Boolean.TYPE}, InsuranceStatus.class)) {
+            return (InsuranceStatus) PatchProxy.accessDispatch(new Object[]{Byte.valueOf(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9d4e27b1c0a35f68e2b7d14a6c90f3e5", new Class[]{Boolean.TYPE}, InsuranceStatus.class);
+        }
+
+        InsuranceStatus insuranceStatus = new InsuranceStatus(false, false);
+        insuranceStatus.visible = false;
+        insuranceStatus.checked = checked;
+
+        return insuranceStatus;
+    }
+
+    /**
+     * Fills the controller's description list, guarded by the controller's own patch hook. The
+     * list is rebuilt on each call, so it holds exactly one entry, the description of the
+     * insurance in the controller data. Callers make sure that data and insurance are present.
+     */
+    private void initInsuranceDescs(InsuranceBlockController controller) {
+        if (PatchProxy.isSupport(new Object[]{controller}, this, changeQuickRedirect, false, "3b7f0c92e6d14a58b1e2c7f40d9a6e81", 4611686018427387904L, new Class[]{InsuranceBlockController.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{controller}, this, changeQuickRedirect, false, "3b7f0c92e6d14a58b1e2c7f40d9a6e81", new Class[]{InsuranceBlockController.class}, Void.TYPE);
+            return;
+        }
+        if (PatchProxy.isSupport(new Object[0], controller, InsuranceBlockController.changeQuickRedirect, false, "6a6b14d44cfe17f9e11cd3c2665cc164", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], controller, InsuranceBlockController.changeQuickRedirect, false, "6a6b14d44cfe17f9e11cd3c2665cc164", new Class[0], Void.TYPE);
+        } else {
+            controller.insuranceDescs = new ArrayList<>();
+            controller.insuranceDescs.add(((InsuranceData) controller.getData()).insurance.description);
+        }
     }
 
     /**
